When the input for a playlist link carries its id more than once with different values, decoding quietly keeps the last one. The resulting entity may then combine an id with details meant for another playlist, and nothing signals it. Such contradictory input should fail with an IllegalArgumentException that states both ids. Input that gives the id once, or repeats the same id, must decode as it does now.

The branch for element 0 assigns whatever `readString` returns straight to `id` and then sets bit 0 of `result`. If the reader hands out index 0 a second time, the assignment simply runs again: the earlier id is gone, and setting a bit that is already set changes nothing. The entity checks its seen mask against 127 to find missing fields, but that check cannot help here, because a mask says whether an element came and not how often. So the contradiction is lost in this branch, and this is the only point where both values are at hand.

Take an input that gives id "p1" and later id "p2". Today `id` ends as "p2", bit 0 is set, and decoding goes on as if "p1" had never been there. With the change, the first read finds bit 0 clear and stores "p1". The second read finds the bit set, compares "p1" with "p2" and throws an IllegalArgumentException whose message contains both. An input that gives "p1" twice passes the comparison and yields "p1", just as now, and an input with a single id never reaches the comparison at all.

I considered refusing every second id, equal or not. That is stricter than the problem needs: a repeat of the same value is redundant but leaves no doubt about which playlist is meant, and input like that decodes today. Keeping the first id in place of the last would only swap one silent guess for another. I limit the check to id because it is what identifies the playlist; a repeated name or description is a smaller matter and I leave those elements alone.

For the test of whether an id was already read I use bit 0 of `result` and not a null comparison on `id`. The bit is the record the loop already keeps, and it says exactly what I want to know. The comparison itself goes into a small private method, so the branch stays short and the message has one home. IllegalArgumentException is the standard type for input that contradicts itself and needs nothing new from the rest of the program. It is thrown in the middle of the loop, so no entity is built. Code that decodes these links probably handles malformed input somewhere, but whether it catches this type still has to be checked.

Tests should drive `deserialize` with a stub reader that returns chosen indices. One case gives index 0 twice with "p1" and "p2" and expects the exception with both ids in its message. A second gives "p1" twice and expects an entity with that id. A third places other elements between the two conflicting ids, since the check must not depend on the repeats being adjacent. Whether the real readers pass a repeated key through or refuse it earlier is worth confirming as well; the check does no harm in either case.

@@ -70,7 +70,13 @@
                     done = false;
                     break;
                 case 0:
-                    id = msg.readString(desc, 0);
+                    String nextId = msg.readString(desc, 0);
+                    // Bit 0 is already set when an earlier id was read. A second, different id
+                    // would leave it open which playlist the other elements belong to.
+                    if ((result & 1) != 0) {
+                        requireSameId(id, nextId);
+                    }
+                    id = nextId;
                     // Bit k marks element k as read, so input holding only id and posts gives 1 |
                     // 0x20 = 0x21.
                     result |= 1;
@@ -130,6 +136,22 @@
         compositeEncoder.end(serialDescriptor);
     }
 
+    /**
+     * Checks a repeated id against the one read before it. A repeat of the same value is harmless
+     * and passes; a different value makes the input contradictory.
+     *
+     * @param heldId the id read earlier from the same message
+     * @param nextId the id just read
+     * @throws IllegalArgumentException if the two ids differ
+     */
+    private static void requireSameId(String heldId, String nextId) {
+        if (!heldId.equals(nextId)) {
+            throw new IllegalArgumentException(
+                    "Conflicting values for element 'id' of PlaylistLinkEntity: '"
+                            + heldId + "' and '" + nextId + "'");
+        }
+    }
+
     static {
         // INSTANCE is declared above this block, so it is already set when passed here; moving its
         // declaration below would pass null.
